The plot tests save their pictures to a target folder under the working directory, but they fail with a file-not-found error when that folder does not exist yet. Saving the pictures should not depend on the folder already being there. A picture that fails to encode should fail the test.

Right now picture() opens new FileOutputStream("target/" + name + ".png") straight away. Its own comment admits that the target folder must already exist or the stream cannot be opened. Every rendering test but the send one goes through picture(): the rows, columns, x-axis-only and saved-PNG cases. So on a fresh checkout, or with a working directory that has no target folder, they all stop with FileNotFoundException. That happens before any colour or layout check runs. The failure has nothing to do with plotting, and it hides whatever the test was really checking. The stream is also closed only on the happy path, and the boolean that compress returns is ignored. A PNG that fails to encode goes unnoticed, and the test keeps checking the in-memory bitmap.

I give the output folder a name as a static final File next to the other class constants. Then picture() calls mkdirs() on it before opening the stream, and builds the path with new File(PICTURES, name + ".png") rather than joining strings. I considered writing to a temporary folder instead. But the pictures are kept so that someone can look at them after a run, and target/ is where they are expected. So I keep the location and only stop assuming it is there. mkdirs() returns false when the folder already exists, so I do not assert on it. If it truly cannot be created, the FileOutputStream constructor still throws, and that failure is honest.

The compress call moves inside try/finally, so the stream is closed even when it throws. Its result is asserted with the picture name as the message. This only tightens the test: a failed encode now fails instead of passing quietly. The returned bitmap and all callers stay the same. The doc comment and the inline comment about the folder needing to exist become false, so I mend both.

For example, with no target folder, plotsRowsAgainstTheirIndex today throws at picture(pa, "plot-rows"), before its black-border check. With the change, the folder is created, target/plot-rows.png is written, and the border and marker assertions run. When the folder already exists, the behaviour is the same as today.

@@ -93,19 +93,23 @@
 		return ((ViewGroup) pa.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Draws the plot view and writes the picture to target/&lt;name&gt;.png. */
+	/** Draws the plot view and writes the picture to target/&lt;name&gt;.png, creating target/ if needed. */
 	static Bitmap picture(PlotActivity pa, String name) throws Exception {
 		View v = plotView(pa);
 		// The bitmap matches the view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or the stream cannot be opened.
-		FileOutputStream fos = new FileOutputStream("target/" + name + ".png");
-		// PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-		b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
+		// The path is relative to the working directory; the folder is created when missing, so a
+		// clean checkout still gets its pictures instead of failing to open the stream.
+		PICTURES.mkdirs();
+		FileOutputStream fos = new FileOutputStream(new File(PICTURES, name + ".png"));
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect on the pixels.
+			assertTrue(name, b.compress(Bitmap.CompressFormat.PNG, 100, fos));
+		} finally {
+			fos.close();
+		}
 		return b;
 	}
 
@@ -138,6 +142,9 @@
 	 */
 	static final int RED = Color.HSVToColor(new float[] {0, 1, .75f});
 	static final int YELLOW = Color.HSVToColor(new float[] {60, 1, .75f});
+
+	/** Where picture() writes its PNGs, relative to the working directory. */
+	static final File PICTURES = new File("target");
 
 	@Test
 	public void plotsRowsAgainstTheirIndex() throws Exception {
